The room layout text on each private-guest row only ever shows rooms and toilets, such as "3室2卫". Each record also carries hall and kitchen counts, and the bind code already reads them, but it throws them away. Agents who want the full layout, such as "3室2厅1厨2卫", have no way to get it.

Add an option on the adapter that puts halls and kitchens into the layout text. Leave it off by default so existing screens look exactly as they do now. Turning it on or off must refresh rows that are already on screen.

Today onBindViewHolder builds the layout text in three steps. First it turns fewroom into `bedroom`, with an empty string standing in for a null or empty value. Then it has two `if` blocks that check fewhall and fewkitchen. Each one only assigns the value to a local variable that goes out of scope at the closing brace. Finally it joins `bedroom + "室" + toilets + "卫"` and sets that on mTvBedroom. The hall and kitchen blocks do nothing at all. They look like the start of a fuller layout that was never finished, and the comment above the join admits that only rooms and toilets make up the text.

The data is there, so the gap is in presentation, not in the bean. A tenant who wants three rooms, two halls, one kitchen and two toilets shows as "3室2卫". The hall and kitchen preferences are lost, even though the record carries them.

I don't want to switch every row to the longer text without being asked. Some screens, including the private-guest list that builds this adapter today, may be laid out for the short form. A "3室2厅1厨2卫" string is noticeably wider in the row. So I am adding an opt-in boolean on the adapter that defaults to false. With false, every record gives exactly the string it gives now. The one caller I know of creates the adapter with a context and a list and then sets a click listener. It keeps compiling and keeps its current text, because it never touches the new option.

The option is a setter on the adapter, not a new constructor parameter. A constructor overload would duplicate the two-argument form and tie the choice to creation time. A setter lets a screen flip the layout later, for instance from a menu. Because rows already on screen were bound with the old text, the setter calls notifyDataSetChanged when the value really changes, so those rows are rebound. When the value is unchanged, it returns early so it doesn't redraw the whole list for nothing. A matching getter lets a screen read back the current state, for example to label a toggle.

The string building moves out of onBindViewHolder into a private helper that takes the bean and returns the layout text. That keeps the bind method readable, and it gives the dead hall and kitchen blocks a real job instead of leaving them as local assignments. Inside the helper, the room count and the "室" suffix always come first, then the hall and kitchen parts when the option is on, and the toilet count and "卫" always come last. This matches the usual order of such layouts.

Rooms and toilets keep their current rule exactly: an empty count still emits its suffix. Two empty counts still give "室卫", which the existing comment documents as the behaviour, and I don't want the default path to drift. For that I use a small static helper that returns the value, or an empty string when the value is null or empty. That is the same ternary the bind code already uses for fewroom and fewtoilet.

Halls and kitchens follow a different rule when the option is on. A part is added only when its count is non-empty, and the part is the count followed by "厅" or "厨". Writing a bare "厅" or "厨" for a missing value would make the text longer without telling the agent anything. It would also turn an all-empty record into "室厅厨卫", which reads worse than today's "室卫". Keeping the empty-count parts out means that, for a record with no hall or kitchen data, turning the option on changes nothing.

About types: fewhall and fewkitchen are assigned straight into String locals in the present code, and fewroom reaches one through a ternary, so they are Strings. fewtoilet is only ever passed to TextUtils.isEmpty and joined into a string. All I can be sure of is that it is a CharSequence. So the static helper takes and returns CharSequence, and the builder appends CharSequence values. That compiles whether fewtoilet turns out to be a String or some other CharSequence. TextUtils is already imported and StringBuilder is in java.lang, so no new import is needed.

Two examples. Take fewroom "3", fewhall "2", fewkitchen "1" and fewtoilet "2". Today the text is "3室2卫". With the option off it is still "3室2卫". With it on it becomes "3室2厅1厨2卫". Now take fewroom "2", fewhall "1", an empty fewkitchen and a null fewtoilet. Today that gives "2室卫". With the option on it gives "2室1厅卫": the hall shows, the kitchen part is left out, and the toilet keeps its bare suffix as it always did.

TextUtils.isEmpty only treats null and zero-length values as empty. A count of " " is therefore non-empty and would be written as is, just as the room and toilet counts already are today. I am keeping that behaviour rather than trimming values only for the new parts, so all four counts follow the same emptiness test.

The comment above the layout code says only rooms and toilets make up the text, and that stops being true once the option exists. I am replacing it with a short note that points to the helper. The helper's Javadoc covers the rules and gives the examples. The class header comment lists "the room layout" among the row contents, so I am extending it to say that halls and kitchens join the layout when the caller turns the option on. The field itself gets a Javadoc that states its default.

Recycling needs no special care. Every bind still calls setText on mTvBedroom with a freshly built string, so a reused holder never keeps the previous tenant's layout whichever way the option is set. The light icon, price range and tag logic are untouched, and so are the click handler and its position arithmetic.

A test should pin down a few things. With the default setting, the four-count record gives "3室2卫" and an all-empty record gives "室卫", both identical to today. With the option on, the full record gives "3室2厅1厨2卫" and the partial record gives "2室1厅卫". Setting the option to the value it already holds must not trigger a data-set change notification. Setting it to a new value must trigger exactly one.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PrivateGuestBean.DataBean records to item_sike rows in a RecyclerView. Each row
  * shows the tenant name, a light icon, the project, the room layout, the tenant code, a price
- * range, the creation time and three tag labels. The constructor keeps the caller's list by
+ * range, the creation time and three tag labels. The room layout always names rooms and toilets,
+ * and also names halls and kitchens once the caller turns on the full layout option through
+ * setShowFullLayout. The constructor keeps the caller's list by
  * reference, so edits to it show up once the adapter is notified. onCreateViewHolder inflates a
  * row and attaches one click handler. That handler reads the holder's current position and passes
  * it, with a bean, to the listener set through setOnItemClickListener. onBindViewHolder fills the
@@ -37,6 +39,12 @@
      */
     private final List<PrivateGuestBean.DataBean> mData;
 
+    /**
+     * When true, the layout text also names halls and kitchens, for example "3室2厅1厨2卫".
+     * Defaults to false, which keeps the rooms-and-toilets text such as "3室2卫".
+     */
+    private boolean mShowFullLayout;
+
     public SiKeAdapter(Context context, List<PrivateGuestBean.DataBean> data) {
         mContext = context;
         mData = data;
@@ -56,6 +64,23 @@
 
     public void setOnItemLongClickListener(OnRecyclerItemLongListener onItemLong) {
         this.mOnItemLong = onItemLong;
+    }
+
+    /**
+     * Chooses whether the layout text includes halls and kitchens. When the value changes, rows
+     * already on screen are rebound so they show the new text; setting the same value again does
+     * nothing.
+     */
+    public void setShowFullLayout(boolean showFullLayout) {
+        if (mShowFullLayout == showFullLayout) {
+            return;
+        }
+        mShowFullLayout = showFullLayout;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullLayout() {
+        return mShowFullLayout;
     }
 
     @Override
@@ -99,17 +124,8 @@
         }
         // A null or empty project name shows the placeholder "小区不限".
         holder.mTvVillageName.setText(!TextUtils.isEmpty(dataBean.projectname) ? dataBean.projectname : "小区不限");
-        String bedroom = !TextUtils.isEmpty(dataBean.fewroom) ? dataBean.fewroom : ""; //几房
-        if (!TextUtils.isEmpty(dataBean.fewhall)) { //几厅
-            String fewhall = dataBean.fewhall;
-        }
-        if (!TextUtils.isEmpty(dataBean.fewkitchen)) { //几厨房
-            String fewkitchen = dataBean.fewkitchen;
-        }
-        // Only rooms and toilets make up the layout text. For example, fewroom "3" and fewtoilet
-        // "2" give "3室2卫", and both empty give "室卫".
-        String model = bedroom + "室" + ((!TextUtils.isEmpty(dataBean.fewtoilet) ? dataBean.fewtoilet : "")) + "卫";
-        holder.mTvBedroom.setText(model);
+        // The layout text depends on mShowFullLayout; see buildLayoutText for the rules.
+        holder.mTvBedroom.setText(buildLayoutText(dataBean));
         holder.mTenantNumber.setText(TextMatterUtils.isTextBar(dataBean.tenantCode));
         // Concatenating with "" turns startprice into a String whatever its declared type, so it
         // can go through isTextBar like endprice.
@@ -150,6 +166,37 @@
             holder.mIcon3.setVisibility(View.VISIBLE);
             holder.mIcon3.setText(dataBean.hasIntention);
         }
+    }
+
+    /**
+     * Builds the layout text for one tenant. Rooms and toilets are always present, each with an
+     * empty count when the field is null or empty. For example, fewroom "3" and fewtoilet "2" give
+     * "3室2卫", and both empty give "室卫". Halls and kitchens are added between them only when
+     * mShowFullLayout is true, and only when their count is not empty. So fewroom "3", fewhall "2",
+     * fewkitchen "1" and fewtoilet "2" give "3室2厅1厨2卫", while an empty fewkitchen leaves out the
+     * kitchen part and gives "3室2厅2卫".
+     */
+    private String buildLayoutText(PrivateGuestBean.DataBean dataBean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(countOrEmpty(dataBean.fewroom)).append("室"); //几房
+        if (mShowFullLayout) {
+            if (!TextUtils.isEmpty(dataBean.fewhall)) { //几厅
+                builder.append(dataBean.fewhall).append("厅");
+            }
+            if (!TextUtils.isEmpty(dataBean.fewkitchen)) { //几厨房
+                builder.append(dataBean.fewkitchen).append("厨");
+            }
+        }
+        builder.append(countOrEmpty(dataBean.fewtoilet)).append("卫");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the count itself, or "" when it is null or empty, so a missing count still leaves
+     * its suffix in place.
+     */
+    private static CharSequence countOrEmpty(CharSequence count) {
+        return !TextUtils.isEmpty(count) ? count : "";
     }
 
     @Override
